MvpRatingView ignores its own content when it measures itself. With wrap_content it takes all the space its parent offers rather than the size of the percentage label and star. Layout also ignores padding: the text is centred on a point measured from the raw edges, a wide label can start left of the view and be clipped, and top or bottom padding has no effect on vertical centring. The view should measure to fit its text, icon and padding, and keep the text inside the padded area. Its placement with no padding and exact sizes should stay as it is now.

Today onMeasure does two things. It measures the children, and then it calls super.onMeasure. For a ViewGroup that ends in the plain View behaviour, which resolves each dimension from the spec and the suggested minimum size. The children play no part. Under an EXACTLY spec that is what anyone would want. Under AT_MOST, which is what wrap_content usually produces, the view takes the whole spec size. Under UNSPECIFIED it collapses to the suggested minimum. So a rating view declared as wrap_content is not wrapped around anything.

onLayout has a separate weakness. It takes cy as (b - t) / 2 and puts the text's left edge at centerOffset - width / 2, with centerOffset being 55 dp converted once in init. Padding plays no part in either value. If the label is wider than twice the offset, left goes negative and the start of the text is cut off. If the view has top padding, the text and icon are still centred on the full height, not on the area inside the padding.

As far as I know, the view is driven from an adapter that calls setRating with an item's rating and whether the user voted. So it probably sits in list rows, where sizing from content matters most.

My plan is to compute the content geometry once and let measuring and layout share it. A small helper returns the text's left edge: the larger of getPaddingLeft() and centerOffset - textWidth / 2. A second helper returns the vertical centre of the padded area: paddingTop plus half of the height left after both vertical paddings. onMeasure keeps measureChildren, then builds a desired width from that left edge plus the text width plus the icon width plus the right padding. It builds a desired height from the taller of the two children plus the top and bottom padding. Each value is raised to the suggested minimum, passed through resolveSize, and handed to setMeasuredDimension. onLayout then calls the same helpers, so the measured size and the positions cannot drift apart.

I thought about a simpler route: keep super.onMeasure and only fix the layout. That leaves wrap_content broken, and wrap_content is the core of the problem. Another option is to start counting centerOffset from the left padding instead of the left edge. That would shift every existing instance that happens to have left padding, and the background drawable probably expects the label at a fixed spot. So I keep the offset counted from the left edge and use the padding only as a floor. With zero padding and a label no wider than twice the offset, the text lands exactly where it does now. I also rule out wrapping the children in a LinearLayout, which would lose the fixed centring point the whole view is built around.

Here is an example with wrap_content under an AT_MOST spec of 1080 by 1920, an offset of 165 px, a 60 by 20 text, a 16 by 16 icon and no padding. The current code measures 1080 by 1920. The new code measures 211 wide, because the text starts at 135, ends at 195, and the icon adds 16. The height becomes 20, or the suggested minimum if that is larger, which probably comes from the background drawable. Inside an 80 px tall view the positions are the same under both versions: the text spans x 135 to 195 and y 30 to 50, and the icon spans x 195 to 211 and y 32 to 48. The comment in onLayout is updated to state the icon's box as well.

A second example has 8 px of left padding, 10 px of top padding, a height of 80 and a label 360 wide. The current code puts the text's left edge at 165 - 180 = -15 and centres vertically on 40. The new code puts it at 8 and centres on 10 + 70 / 2 = 45. Once the clamp applies, the text is no longer centred on the offset point. I think that is the right trade against clipping the percentage.

Some edge cases need care. When the user has not voted, the icon's background is cleared with resource id 0. The icon then probably measures at zero width, so the desired width shrinks by the icon. That is correct, because the text itself does not move. Both setText and setBackgroundResource trigger a new layout pass when the child's size changes, so the parent is re-measured with the new content. Integer halving keeps the current rounding: with zero padding, the new cy equals the old (b - t) / 2 for any height. Under EXACTLY specs resolveSize returns the spec size, so fixed-size instances keep their current size. The icon can still run past the right padding when an exact width is too narrow. That is clipping the caller has asked for, not something the view can fix.

A few comments also have to change. The class header comment describes onLayout centring on a point 55 dp from the left edge and vertically in the view, which becomes incomplete. The onMeasure comment says the size does not come from the children, which becomes false. The init comment names only onLayout as using the offset, which is no longer true. Since onLayout no longer reuses l as a scratch variable, the note about that goes away too. setRating and the constructors keep their behaviour, and no public names change.

Callers will notice one difference: a wrap_content MvpRatingView now shrinks to its content instead of filling its parent. That is the requested behaviour, and the task says so. A test should measure the view under AT_MOST and UNSPECIFIED specs with known child sizes and check the width and height I computed above. It should check that EXACTLY specs return the spec size unchanged. It should lay out a label wider than twice the offset with left padding and confirm the text starts at the padding. It should also check that top padding moves cy as described.

@@ -1,8 +1,10 @@
 /*
  * ViewGroup that shows a rating as a percentage label, with an optional star icon beside it, over
  * an MvpRatingDrawable background created on first use. The children come from the mvp_rating
- * layout. onLayout centres the text on a point 55 dp from the left edge and vertically in the
- * view, and places the icon directly to its right.
+ * layout. The text is centred on a point 55 dp from the left edge, moved right when needed so it
+ * never starts inside the left padding, and centred vertically within the padded area; the icon
+ * sits directly to its right. With wrap_content the view takes the size of that arrangement plus
+ * its padding instead of filling the space its parent offers.
  */
 package ru.pelrorex.ui.views.match;
 
@@ -39,7 +41,8 @@
     }
 
     private void init(Context context) {
-        // Converted to pixels once; onLayout uses it as the horizontal centre of the text.
+        // Converted to pixels once; measuring and layout both use it as the horizontal centre of
+        // the text, counted from the left edge of the view.
         centerOffset = ResourcesUtils.dpToPx(context, 55);
         inflate(context, R.layout.mvp_rating, this);
         textView = Views.find(this, R.id.text);
@@ -48,29 +51,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children must be measured first so onLayout can read their measured sizes.
-        // super.onMeasure sizes this view from the specs and its minimum size, not from the
-        // children.
+        // Children are measured first; this view's own size is then derived from them, so that
+        // wrap_content fits the text, the icon and the padding. Exact sizes are kept as given.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int textWidth = textView.getMeasuredWidth();
+        final int contentRight = getTextLeft(textWidth) + textWidth + imageView.getMeasuredWidth();
+        final int contentHeight = Math.max(textView.getMeasuredHeight(),
+                imageView.getMeasuredHeight());
+        final int desiredWidth = Math.max(contentRight + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        final int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Example: height 80, text 60x20, offset 165 px. The text spans x 135 to 195 and y 30 to
-        // 50, and the icon starts at x 195. The variable l is reused as the text's right edge.
-        final int cy = (b - t) / 2;
-        int width = textView.getMeasuredWidth();
-        int height = textView.getMeasuredHeight();
-        int left = centerOffset - width / 2;
-        int top = cy - height / 2;
-        l = left + width;
-        textView.layout(left, top, l, top + height);
-        width = imageView.getMeasuredWidth();
-        height = imageView.getMeasuredHeight();
-        top = cy - height / 2;
-        left = l;
-        imageView.layout(left, top, left + width, top + height);
+        // Example: height 80, no padding, text 60x20, icon 16x16, offset 165 px. The text spans
+        // x 135 to 195 and y 30 to 50, and the icon spans x 195 to 211 and y 32 to 48.
+        final int cy = getContentCenterY(b - t);
+        final int textWidth = textView.getMeasuredWidth();
+        final int textHeight = textView.getMeasuredHeight();
+        final int textLeft = getTextLeft(textWidth);
+        final int textRight = textLeft + textWidth;
+        final int textTop = cy - textHeight / 2;
+        textView.layout(textLeft, textTop, textRight, textTop + textHeight);
+        final int iconWidth = imageView.getMeasuredWidth();
+        final int iconHeight = imageView.getMeasuredHeight();
+        final int iconTop = cy - iconHeight / 2;
+        imageView.layout(textRight, iconTop, textRight + iconWidth, iconTop + iconHeight);
     }
 
     public void setRating(int rating, boolean userVoted) {
@@ -88,4 +98,15 @@
         // not voted.
         imageView.setBackgroundResource(userVoted ? R.drawable.mvp_rating_star_yellow : 0);
     }
+
+    private int getTextLeft(int textWidth) {
+        // The text is centred on centerOffset, but never starts inside the left padding.
+        return Math.max(getPaddingLeft(), centerOffset - textWidth / 2);
+    }
+
+    private int getContentCenterY(int height) {
+        // Vertical centre of the area inside the top and bottom padding.
+        final int paddingTop = getPaddingTop();
+        return paddingTop + (height - paddingTop - getPaddingBottom()) / 2;
+    }
 }
